Adding mobile sync items always asks the server to send the added items back and parses them into a collection, even when the caller only needs the add to happen. Callers should be able to skip the returned items. Existing calls must behave exactly as today.

Today postMobileSyncItems builds a post-body request for "files/actions/mobileSyncItems". It hard-codes withReturnEntity(true) before build(), then parses the reply with a CollectionResultParser for KWMobileSyncItem. The comment says why: the flag exists so the added items can be returned. That reason only holds for callers that use the result. A caller that only wants the items added still makes the server serialize every added item and still pays for parsing them. There is no way to ask for less.

I want to keep the single-argument method exactly as it is and add an overload that takes a boolean returnEntity. The old method then delegates with true. The sync remote source calls postMobileSyncItems(postRequest) and reads the collection, so it keeps getting the same request and the same parsed result.

Passing the flag through to withReturnEntity and still running the CollectionResultParser is not enough. When no entity comes back, the parser has nothing meaningful to read. So when returnEntity is false, the overload calls build().execute(), the same way deleteMobileSyncItems finishes its request, and returns null. This probably relies on the post-body request exposing execute() like the delete request does, since both come from ApiFactory builders; that still has to be checked. The null return is documented in the Javadoc. I also rewrite the inline comment about the return-entity flag, because it would otherwise claim the flag is always set for parsing.

Two examples:
- postMobileSyncItems(request) behaves the same before and after. It sends withReturnEntity(true) and returns the parsed collection of added items.
- postMobileSyncItems(request, false) does not exist today. With the change it sends withReturnEntity(false), runs the request without a parser and returns null.

A test should pin down three things:
- The one-argument call still sends the return-entity flag as true and returns the parsed collection.
- The false variant sends false and returns null without invoking the collection parser.
- Exceptions from the request still propagate in both cases.

@@ -21,11 +21,27 @@
      * @throws ApiException
      */
     public static KWModelCollection<KWMobileSyncItem> postMobileSyncItems(KWSyncFilesPostRequest request) throws Exception {
+        return postMobileSyncItems(request, true);
+    }
+
+    /**
+     * Add mobile sync items, optionally without asking for the added items back.
+     *
+     * @param request      request
+     * @param returnEntity whether the added items should be returned and parsed
+     * @return A collection of mobile sync item models, or null when returnEntity is false
+     * @throws ApiException
+     */
+    public static KWModelCollection<KWMobileSyncItem> postMobileSyncItems(KWSyncFilesPostRequest request, boolean returnEntity) throws Exception {
         // Add and delete share the path "files/actions/mobileSyncItems", and the factory method
-        // tells them apart. The return-entity flag is set before build() so the added items can be
-        // parsed into the returned collection.
+        // tells them apart. The return-entity flag is set from returnEntity before build(); only
+        // when it is true are the added items parsed into the returned collection.
         PostBodyRequestBuilder mPostBodyRequestBuilder = ApiFactory.postBodyBuilder().setApiEndpoint("files/actions/mobileSyncItems").withRequest(request);
-        mPostBodyRequestBuilder.withReturnEntity(true);
+        mPostBodyRequestBuilder.withReturnEntity(returnEntity);
+        if (!returnEntity) {
+            mPostBodyRequestBuilder.build().execute();
+            return null;
+        }
         return mPostBodyRequestBuilder.build().executeWith(
                 new CollectionResultParser<>(KWMobileSyncItem.class));
     }
